The smart-ionic bond computation can run for as long as the search takes. Unless it finishes, fails or is cancelled from outside, the tab stays in its loading state, and the code that launches it cannot set an upper bound.

Let the launching code give an optional time limit in whole seconds. When the limit stops a search, loading should end and the user should get an error message that states the limit. A cancelled search must still end without a message. A limit of zero or less should be rejected. Callers that give no limit must see no difference.

Today the only thing that can stop a running search early is the guard that `computeAndPublish` builds with `FetchCallback(this, 1)` and hands to `buildModel`, which passes it on to `SearchUseCase.buildIonicRules`. That guard is given only the coroutine scope and the number 1, so it probably reports whether the scope is still active. Nothing in this path looks at elapsed time. A slow search therefore keeps `loadingState` at true until it finishes or someone cancels it.

The search already has a way to stop on request: it takes a `() -> Boolean` guard, and a false answer cancels it. So I wrap the existing guard in one that also watches the clock, and the search itself needs no change. The alternative would be `withTimeout` around the call, but the search is ordinary blocking code that only notices a stop through its guard. `withTimeout` would also throw a coroutine cancellation exception inside `runCatching`, which `publishResult` would then have to tell apart from other failures.

The difficulty is in `publishResult`. It drops every `CancelledSearchException` without a word, which is right when the user cancels. A search stopped by the limit should end with the same exception, so with the present check the loading indicator would vanish and nothing would explain why. The new `TimedGuard` therefore records in `expired` that the limit was the reason, and `publishResult` reads that flag. The order inside the guard matters: it asks the wrapped guard first and returns false at once if that one says stop. `expired` is set only while the wrapped guard still wants to continue, so a plain cancellation is not reported as a timeout.

Take a limit of 30 seconds. A poll at 29.9 seconds divides down to 29 whole seconds, which is below 30, so the search goes on. A poll at 31.2 seconds gives 31, so `expired` becomes true and the guard answers false. The resulting `CancelledSearchException` reaches `onError` as "Computation exceeded its time limit of 30 s". Under the present lines a `CancelledSearchException` never calls `onError` at all. A failure of another type with the message "bad cell" still yields "bad cell", and one without a message still yields "Computation failed".

The limit takes effect only when the search polls its guard. The clock starts when the guard is created, before the structure is read and its atoms are expanded, so that preparation counts towards the limit but cannot be interrupted by it. If the search finishes without polling again after the limit has passed, its result is still delivered through `onSuccess`. I think that is the better outcome, because a finished model is worth more than an error about lateness.

Elapsed time comes from `System.nanoTime`, which does not jump when the system clock is adjusted. I divide the elapsed nanoseconds down to seconds instead of multiplying the limit up, so a very large limit cannot overflow. `expired` is volatile because it is read on the main thread after being set during the search, and the search may poll from more than one thread.

On `ComputeAndPublish` the limit becomes a last constructor parameter that defaults to null, so code that passes the present six arguments still compiles and gets no limit. With null the wrapper only repeats the answer of the wrapped guard. The class comment says that the completion comes last, which stops being true, so it has to be corrected. A limit of zero or a negative one would stop the search at its first poll with a nonsensical message, so the constructor rejects it with `require`.

A test should pin down four cases. An expired limit ends loading and calls `onError` once with the limit in the text. A wrapped guard that answers false leads to no message, even with a limit set. A search that completes within its limit reaches `onResult`. A limit of 0 throws `IllegalArgumentException` on construction.

@@ -16,8 +16,10 @@
     loadingState: MutableState<Boolean>,
     resultState: MutableState<Any?>,
     onResult: (Any?) -> Unit,
-    onError: (String) -> Unit
+    onError: (String) -> Unit,
+    timeLimitSeconds: Long?
 ) {
+    val guard = TimedGuard(FetchCallback(this, 1), timeLimitSeconds)
     val result =
         runCatching {
             buildModel(
@@ -26,13 +28,13 @@
                 viewModel.bondMode.value,
                 viewModel.getScaleFactor(),
                 viewModel.getHydrogenBondAngle(),
-                FetchCallback(this, 1)
+                guard
             )
         }
     // Publishing switches to Main so the Compose states and callbacks are updated on the UI
     // thread.
     withContext(Dispatchers.Main) {
-        publishResult(result, loadingState, resultState, onResult, onError)
+        publishResult(result, guard, loadingState, resultState, onResult, onError)
     }
 }
 
@@ -44,9 +46,29 @@
 private fun buildModel(structure: CifStructure, connectivity: BondConfiguration, mode: Any?, tolerance: Double, angle: Double, guard: () -> Boolean) =
     SearchUseCase.buildIonicRules(structure, connectivity, tolerance, StructureUtils.expandedAtoms(structure), true, guard, angle)
 
-/** Ends the computation (loading off, its job forgotten), then hands on the result or the failure's message; a cancelled one ends quietly. */
+/** Answers as [guard] does, but also false once [limitSeconds] have passed since its creation; null sets no limit. */
+private class TimedGuard(private val guard: () -> Boolean, val limitSeconds: Long?) : () -> Boolean {
+    private val startNanos = System.nanoTime()
+
+    /** True once the limit, and not [guard], has asked for the stop. */
+    @Volatile
+    var expired = false
+        private set
+
+    override fun invoke(): Boolean {
+        if (!guard()) return false
+        if (limitSeconds != null && (System.nanoTime() - startNanos) / 1_000_000_000L >= limitSeconds) expired = true
+        return !expired
+    }
+}
+
+/**
+ * Ends the computation (loading off, its job forgotten), then hands on the result or the failure's message;
+ * one stopped by the time limit of [guard] reports that limit, a cancelled one ends quietly.
+ */
 private fun publishResult(
     result: Result<Any?>,
+    guard: TimedGuard,
     loadingState: MutableState<Boolean>,
     resultState: MutableState<Any?>,
     onResult: (Any?) -> Unit,
@@ -54,10 +76,18 @@
 ) {
     loadingState.value = false
     resultState.value = null
-    result.onSuccess(onResult).onFailure { if (it !is CancelledSearchException) onError(it.message ?: "Computation failed") }
+    result.onSuccess(onResult).onFailure {
+        when {
+            it !is CancelledSearchException -> onError(it.message ?: "Computation failed")
+            guard.expired -> onError("Computation exceeded its time limit of ${guard.limitSeconds} s")
+        }
+    }
 }
 
-/** As DispatchLambda (kind 1) launches it: computeAndPublish, with the (unused) completion last. */
+/**
+ * As DispatchLambda (kind 1) launches it: computeAndPublish, with the (unused) completion after the callbacks.
+ * The optional [timeLimitSeconds] stops a longer search with an error; null lets it run on.
+ */
 class ComputeAndPublish(
     private val viewModel: EditorState,
     private val loadingState: MutableState<*>,
@@ -65,8 +95,13 @@
     private val onResult: (Any?) -> Unit,
     private val onError: (String) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeLimitSeconds: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeLimitSeconds == null || timeLimitSeconds > 0) { "Time limit must be positive: $timeLimitSeconds" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.computeAndPublish(viewModel, loadingState as MutableState<Boolean>, resultState as MutableState<Any?>, onResult, onError)
+        scope.computeAndPublish(viewModel, loadingState as MutableState<Boolean>, resultState as MutableState<Any?>, onResult, onError, timeLimitSeconds)
 }
